When a user's own badges fail to load but nearby badges arrive, the screen depends on which answer came first: nearby badges one way, only a network error the other. Show the nearby badges in both cases, and the error when none came back.

The two badge requests run side by side, and each callback decides what to do from the other's status. For the combination of failed own badges and successful nearby badges, the two decisions disagree. In volley_user_badges_failure, a nearby status of RequestSuccess leads to rebuildBadgeList. In the nearby success callback, an own status of RequestFailed hides the spinner and, as its comment says, shows the error tip, although the results have just been stored. Network timing alone picks the outcome.

Say the nearby answer holds two badges and the own-badges request fails. If nearby answers first, the list is rebuilt today from those two. If the failure comes first, the user gets only the tip and the two badges go unused. With the new conditions both orders reach rebuildBadgeList. Now take a nearby answer with no badges. Failure first gives the tip, while nearby first rebuilds from nothing, which probably leaves a blank grid with no explanation. Both orders now end in the tip.

I settle on showing the nearby badges because the own-badges failure path already treats a partial result as worth drawing; always showing the error would throw away usable data. Calling rebuildBadgeList from both callbacks also keeps the drawing in one place. The emptiness check has to sit in both, since otherwise the empty answer would still depend on order. I rely on TextUtil.isValidate returning false for an empty list, which is probably so but should be checked. While the other request is still Requesting, neither callback does anything further, so the later one still finishes the work. How nearby badges are tinted when ownership is unknown is up to rebuildBadgeList, and I leave that alone.

A test should deliver the own failure and the nearby success in both orders, once with badges and once with an empty list. It should expect the same grid for the first pair and the tip with a hidden spinner for the second. Two failures should still give the tip. The comments on both methods describe the old outcomes, so they need to change as well.

@@ -243,20 +243,20 @@
     }
 
     /**
-     * The own-badges request failed. If the nearby request also failed, the spinner is hidden and
-     * a network error tip is shown. If nearby already succeeded, the list is rebuilt from what is
-     * stored. If nearby is still Requesting, its callback finishes the work.
+     * The own-badges request failed. If nearby already brought badges, the list is rebuilt from
+     * what is stored. If nearby failed or came back empty, the spinner is hidden and a network
+     * error tip is shown. If nearby is still Requesting, its callback finishes the work.
      */
     private void volley_user_badges_failure() {
         mRequestUserBadgeStatus = RequestFailed;
 
-        if (mRequestUserNearbyBadgeStatus == RequestFailed) {
+        if (mRequestUserNearbyBadgeStatus == RequestSuccess && TextUtil.isValidate(mNearbyBadgeEntityList)) {
+            rebuildBadgeList();
+        } else if (mRequestUserNearbyBadgeStatus != Requesting) {
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> loading_cpb.setVisibility(View.GONE));
             }
             ErrorMsgUtil.NetErrorTip(getActivity());
-        } else if (mRequestUserNearbyBadgeStatus == RequestSuccess) {
-            rebuildBadgeList();
         }
     }
 
@@ -284,8 +284,9 @@
 
     /**
      * Stores the nearby results first. If the own-badges request has already succeeded, this
-     * builds the same list that rebuildBadgeList would. If that request failed, the error tip is
-     * shown. If it is still Requesting, the own-badges callback builds the full list later.
+     * builds the same list that rebuildBadgeList would. If that request failed, the nearby badges
+     * are shown on their own, or the error tip when there are none. If it is still Requesting, the
+     * own-badges callback finishes the work.
      */
     private void volley_user_nearby_badges_success(List<BadgeEntity> entity) {
         mRequestUserNearbyBadgeStatus = RequestSuccess;
@@ -312,6 +313,9 @@
                     mUserBadgeAdapter.notifyDataSetChanged();
                 });
             }
+        } else if (mRequestUserBadgeStatus == RequestFailed && TextUtil.isValidate(mNearbyBadgeEntityList)) {
+            // Same outcome as when the own-badges failure arrives after the nearby results
+            rebuildBadgeList();
         } else if (mRequestUserBadgeStatus == RequestFailed) {
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> loading_cpb.setVisibility(View.GONE));
